When the video read permissions are permanently denied, the video folder screen only shows a toast saying the permission must be enabled in settings, then sits with nothing loaded. The user has to leave the app, find its settings page by hand, and reopen the screen. Once the toast appears, the screen should take the user straight to this app's system settings page. When the user comes back, it should check the permissions again and load the folders if access is now granted. If access is still denied, it should not keep sending the user back to settings.

Both branches of CallReadWritePermission end in the same three-way decision. If every permission is granted, FunctionGetAllGallaryViseo runs. If any permission is permanently denied, Constant.ShowCustomToast shows the enable_permission_setting string. Otherwise the request repeats at once. The permanent case is where the screen gives up. The comment there says it "only shows a toast pointing to the settings". Nothing loads after that, and nothing watches for the permission changing later. The folder list is only ever built from the permission callback, so the user has to find the app's settings page without help and then reopen this screen.

The fix belongs in this file because the dead end is here. The screen already knows the permission is permanently denied, and it already gets results back through onActivityResult. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri that opens this app's own details page. Starting it with startActivityForResult gives a clean point to re-check when the user returns.

I plan one small method that both permanent-denial branches call. It shows the existing toast unchanged, then opens the settings page under a new request code. The two listeners, for TIRAMISU and later and for older versions, duplicate each other almost line for line. Sharing the new method keeps them from drifting apart without touching the rest of that duplication. Merging the listeners would be a wider restructuring than this feature needs.

The return path goes through onActivityResult. The settings page does not report a meaningful result, and in practice it comes back as RESULT_CANCELED. So the check must not depend on resultCode. Any return with the settings request code calls CallReadWritePermission again. If the user granted access, Dexter reports all granted and FunctionGetAllGallaryViseo builds the list as it does today. I return early from that branch so the BACK_CODE check below never sees a settings result. The codes also differ: BACK_CODE is 100, and the new code is 101.

The edge case that worries me is a loop. The user returns from settings without granting anything, the re-check still finds a permanent denial, and the screen opens settings again, and again. To prevent it, a boolean records that the settings page has already been offered on this screen. A second permanent denial then shows only the toast, which is exactly today's behaviour. The flag lives on the activity, so it resets naturally when the screen is opened fresh.

The non-permanent branch keeps calling CallReadWritePermission straight away. That loop already exists and is not what this task is about. I only update the comment next to it, because its claim that a permanent denial "only shows a toast" becomes false.

Some devices may not resolve the application details intent. Letting ActivityNotFoundException crash the screen would be worse than today's toast. So the start call sits in a try block that logs through Log.e, which the file already uses heavily, and falls back to the toast already shown. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported for the MediaStore query, so Uri.fromParts needs nothing new.

Another approach would be a dialog asking the user before opening settings. The file has no dialog code, though, and the toast already tells the user what to do. Opening the page right after that message is the smallest step that turns the message into an action. A runtime re-check in onResume is another option, but it would re-query the media store every time the user returns from VideoValutListofVideoActivity too. That would interfere with the existing BACK_CODE flow, which finishes this screen on RESULT_OK. Tying the re-check to the specific request code avoids that.

First example: on Android 13 or later, the user has permanently denied READ_MEDIA_VIDEO. Today the screen shows the toast, and the list is never set. With the new code, the toast appears and the app details page opens. The user enables Photos and videos and presses back. onActivityResult receives requestCode 101 with RESULT_CANCELED. CallReadWritePermission runs, Dexter reports all granted, and FunctionGetAllGallaryViseo fills modelFolderImages with "All" at index 0 and one entry per bucket.

Second example: same start, but the user presses back from settings without changing anything. The re-check finds a permanent denial again. The flag is already set, so only the toast shows and settings is not reopened. The screen ends in the same state it reaches today after a permanent denial.

Callers are unaffected. VideoUnHideListActivity starts this screen with its own BACK_CODE and still only gets RESULT_OK after a successful hide further down. The new settings round trip never calls setResult or finish, so it adds no result the caller could misread.

A test should pin down four things. A permanent denial starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A result with code 101 and RESULT_CANCELED triggers a fresh permission check rather than finish(). A second permanent denial in the same activity starts no further intent. And a RESULT_OK with code 100 still finishes the screen with RESULT_OK.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,18 @@
      * code.
      */
     private int BACK_CODE = 100;
+
+    /**
+     * Request code for this app's system settings page; coming back from it checks the read
+     * permissions again.
+     */
+    private int SETTINGS_CODE = 101;
+
+    /**
+     * Set once the settings page has been opened, so a permission that is still permanently
+     * denied on return only shows the toast instead of sending the user there again.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +130,10 @@
                             if (report.areAllPermissionsGranted()) {
                                 FunctionGetAllGallaryViseo();
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+                                PermissionPermanentlyDenied();
                             } else {
                                 // A denial that is not permanent asks again straight away; a
-                                // permanent one only shows a toast pointing to the settings.
+                                // permanent one shows a toast and opens the app settings once.
                                 CallReadWritePermission();
                             }
                         }
@@ -143,7 +157,7 @@
                             if (report.areAllPermissionsGranted()) {
                                 FunctionGetAllGallaryViseo();
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+                                PermissionPermanentlyDenied();
                             } else {
                                 CallReadWritePermission();
                             }
@@ -158,6 +172,27 @@
                     .check();
         }
 
+    }
+
+    /**
+     * Shows the settings toast and, the first time on this screen, opens this app's details page
+     * so the permission can be granted there. The check runs again in onActivityResult.
+     */
+    private void PermissionPermanentlyDenied() {
+        Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+        // Offered once per screen; a permanent denial found after coming back leaves just the
+        // toast, so the user is never bounced between here and the settings page.
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Settings", "no app details screen " + e.getMessage());
+        }
     }
 
     /**
@@ -294,6 +329,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page answers RESULT_CANCELED whatever the user did, so any return from it
+        // re-runs the permission check; a grant made there loads the folders.
+        if (requestCode == SETTINGS_CODE) {
+            CallReadWritePermission();
+            return;
+        }
+
         // After a successful hide, this screen also closes and passes OK up to its own caller.
         if (RESULT_OK == resultCode && requestCode == BACK_CODE) {
             setResult(Activity.RESULT_OK);
